Word lookups can run before the background loader has finished reading the word index. A guess may then be rejected or crash, and picking a target word may fail. Both lookups should wait until the index is fully loaded, including when loading fails.

The loader is started on its own thread, and `run` fills the static `entries` and `wordCount` one record at a time. `containsWord` and `pickRandomWord` read those statics directly, with no coordination. The game starts the loader thread and then, on the screen side, calls `pickRandomWord` to choose a target and `containsWord` to check guesses. If either call runs before `run` reaches its `finally`, it sees an empty or half-built index. With no entries, `containsWord` keeps `entry` as null and fails when it opens the file. `pickRandomWord` asks for a random number below a `wordCount` of 0. With a partial index, a valid word that sorts past the last loaded entry is searched in the wrong file and reported as missing. There is also no memory-visibility guarantee that the UI thread ever sees the loader's writes, because `wordCount` is neither volatile nor guarded.

I want a plain monitor: a private lock object and a `loaded` flag. `run` sets the flag and calls `notifyAll` inside its `finally`, after closing the stream. The two public lookups first call a helper that waits on the lock until the flag is set. Releasing and acquiring the same monitor also makes the writes to `entries` and `wordCount` visible to the reader. I do not join the loader thread, because the loader is created elsewhere and these static methods hold no reference to it. I also avoid synchronizing whole methods, because that would not order them against `run`.

The flag is set in `finally`, so a missing or truncated index still releases the waiters. They then see whatever was read, which matches today's behaviour after a failed load, instead of hanging forever. `InterruptedException` is printed and the wait loops again, so a spurious wakeup or an interrupt never lets a caller through early. `getWord` is only reached through `pickRandomWord`, so it needs no wait of its own.

For example, suppose the index has two files of 100 and 80 words, and `pickRandomWord` runs after only the first record is read. Today it draws below 100 and never picks from the second file. After the change, it blocks until `wordCount` is 180. A test should start `run` on a thread, call `containsWord` for a word in the last file at once, and expect true.

@@ -14,8 +14,25 @@
 public final class WordLoader implements Runnable {
   private static int wordCount = 0;
   private static final Vector entries = new Vector();
+  private static final Object loadLock = new Object();
+  private static boolean loaded = false;
+  
+  // Blocks until run has finished reading the index, so lookups never see a partly filled table.
+  private static void waitUntilLoaded() {
+    synchronized (loadLock) {
+      while (!loaded) {
+        try {
+          loadLock.wait();
+        }
+        catch (InterruptedException ie) {
+          ie.printStackTrace();
+        }
+      }
+    }
+  }
   
   public static boolean containsWord(String word) {
+    waitUntilLoaded();
     WordIndexEntry entry = null;
     for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements();) {
       WordIndexEntry next = (WordIndexEntry) enumeration.nextElement();
@@ -51,6 +68,7 @@
   }
   
   public static String pickRandomWord() {
+    waitUntilLoaded();
     return getWord(new RandomSource(System.currentTimeMillis()).nextInt(wordCount));
   }
   
@@ -125,6 +143,10 @@
       catch (Throwable th) {
         th.printStackTrace();
       }
+      synchronized (loadLock) {
+        loaded = true;
+        loadLock.notifyAll();
+      }
     }
   }
 }
